The email test gathers every line of both mails into one list and only checks that four expected lines turn up somewhere in it. A mail whose subject arrives with the other mail's message would pass, and so would one sent to the wrong recipient, because the address is never looked at. A program that connects and then goes silent would also hang the test run. Each mail should be judged on its own, with its subject among the headers, its message in the body and the Ops address as its only recipient. A stalled conversation should fail within seconds.

The email test opens a server socket, posts the mail-ops stack and then speaks just enough SMTP to let two connections through. Everything that arrives between DATA and the lone dot goes into a single list named mail, declared outside the connection loop. By the time the assertion runs, nothing records which line came over which connection, or whether it stood above or below the empty line that ends the headers. The only question left to ask is whether four strings occur anywhere in the pile.

That is weaker than the comment above the assertion suggests. It speaks of the profile's subject and message and of those given directly in EmailSend, so it has two pairs in mind. Suppose the first connection brings "Subject: Tank -- F" with "Still no probe: --" and the second brings "Subject: Pump -- C" with "No probe: --". The list then holds all four strings, containsAll returns true and the test passes, although both mails carry the wrong text.

The same holds for a message that lands among the headers. If the program forgot the empty line after the subject, "No probe: --" would still be in the list and the test would still pass, while a real mail reader would probably show an empty or broken message. Since the loop stores empty lines like any other, the information is there but nobody uses it.

The recipient is lost altogether. A RCPT command arrives while data is false, so it is answered with "250 ok" and dropped. A mail to a wrong address, or to no address at all, looks the same to this test as a correct one. For a program whose job here is to notify someone, that is the part most worth pinning down.

There is a smaller gap in the timing. The server socket has a 5000 ms timeout, and the comment on it says it fails the test instead of hanging it. That covers only accept. The accepted client socket has no timeout, so if the program connects, reads the greeting and then says nothing, readLine blocks for good and the test class never ends. I want the same limit on the conversation.

I solve this by giving a mail a shape. A small private class, Mail, holds three lists: the RCPT commands, the header lines and the body lines. receiveMail takes the next connection from a server socket, plays the server's half and returns one Mail. The test is then left with what it is about: bind, post, collect two mails, check them.

I could keep one flat list and check positions in it, for instance that the message comes after its own subject and before the next one. That depends on the order in which the two mails arrive, and it still says nothing about recipients or about the border between headers and body. A list per connection would fix the pairing but not that border. Three named lists cost little more and make the assertions readable.

I keep the server socket in the test and pass it to receiveMail, because the bind has to happen before the stack is posted. The existing comment relies on that, so that connections wait in the backlog. If the helper opened the socket itself it would need the posting handed in as a callback, or it would risk a refused connection. The explicit try block shows the order plainly.

In the conversation, the boolean data gives way to a reference named part. It is null outside DATA, points at the headers when DATA is seen and moves to the body at the first empty line. That separating line is stored nowhere, while later empty lines belong to the body and are kept. The lone dot sets part back to null and is answered "250 ok", and the replies to DATA and QUIT remain "354 go" and "221 bye". From the program's side the dialogue does not change.

For the checks, assertMail looks for a mail whose headers contain the full subject line, then demands the message in the body of that same mail and exactly one RCPT command that names the Ops address. I search by subject rather than by position because the present test accepts the mails in either order, and I see no need to start prescribing one here. With the swapped example, the mail found for "Tank -- F" has a body that holds "Still no probe: --". That is not equal to "No probe: --", so the test fails and prints the body it did get.

With correct mails the outcome is a pass, as it is now. The first connection gives headers containing "Subject: Tank -- F" and a body containing "No probe: --", the second gives the Pump pair, and each has one recipient. All four strings that are required today are still required, compared as whole lines, so no check gets looser. If a subject is missing, the failure text lists the header lines that did arrive, which serves the purpose the list's toString serves in the current assertion.

I keep the RCPT command as it was sent and only ask that it contains the address. Spacing and brackets around the address are the client's affair, and a test about who gets the mail should not fail over them. It does assume that the command is sent in upper case, as the DATA and QUIT checks already do. I also leave the message check at "contains the line" instead of comparing whole bodies, since the program probably may add lines of its own around the text.

The port number stands twice today, once in the registry text that the setup writes and once in the test, held together by a comment. As I am rewriting the second place anyway, I put it in SMTP_PORT and use that in both. The registry line comes out exactly as before, because the constant is joined into the same string. The comment at the top of the file says how effects without a reply are observed, so it should also mention how mails are taken.

The new limit on the client socket applies to each read, not to the whole dialogue, so a mail that takes a while but keeps moving is fine. It also applies after QUIT, where the loop waits for the program to close its end. A program that leaves the connection open for more than five seconds now fails with a SocketTimeoutException where it would have blocked the run. The mailboxes are local lists made per connection, so nothing carries over from one mail to the next, and the socket closes with its try block even when a read gives up.

@@ -4,7 +4,8 @@
  * loads one stack file. Tests talk to the program only by posting messages: post records how many
  * messages were already received, and await scans RECEIVED from that index for a reply of a given
  * type and Message. Effects that do not come back as a reply, such as trigger actions, are polled
- * with eventually. The output and input bitmasks, RECEIVED and the temp folder are shared by all
+ * with eventually, and emails are taken by receiveMail, which plays the mail server. The output and
+ * input bitmasks, RECEIVED and the temp folder are shared by all
  * tests, so each test works on its own channels and file names.
  */
 package com.lanlarex.taskerjson;
@@ -63,13 +64,16 @@
 	 */
 	private static final List<SystemMsg> RECEIVED = new CopyOnWriteArrayList<>();
 
+	/** Where the registry sends the program's emails and the email test takes them. */
+	private static final int SMTP_PORT = 9423;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Serial 4242 is the number the publish topic carries. SMTP port 9423 is the port the
 		// email test listens on. The Ops profile's subject and message hold temp[1] placeholders.
 		Files.write(home.resolve("registry.properties"),
 				("standin/HubPort = 9422\nstandin/SerialNumber = 4242\nstandin/InputCount = 8\n"
-				+ "Email/MailHost = localhost\nEmail/SmtpPort = 9423\nEmail/Ops/ToAddress = ops@example.com\n"
+				+ "Email/MailHost = localhost\nEmail/SmtpPort = " + SMTP_PORT + "\nEmail/Ops/ToAddress = ops@example.com\n"
 				+ "Email/Ops/Subject = Tank {{temp[1].fahrenheit}} F\nEmail/Ops/Message = No probe: {{temp[1].fahrenheit}}\n").getBytes());
 		System.setProperty("standin.home", home.toString());
 		PUMP.open();
@@ -195,39 +199,19 @@
 
 	@Test
 	void emailsGoWithPlaceholdersThatHaveNoValue() throws Exception {
-		List<String> mail = new ArrayList<>();
-		// Port 9423 matches Email/SmtpPort in the registry. The socket is bound before the stack
-		// is posted, so the program's connections wait in the backlog.
-		try (ServerSocket smtp = new ServerSocket(9423)) {
-			// Each accept gives up after 5 s with a SocketTimeoutException, which fails the test
-			// instead of hanging it.
-			smtp.setSoTimeout(5000);
+		List<Mail> mails = new ArrayList<>();
+		// The socket is bound before the stack is posted, so the program's connections wait in the
+		// backlog.
+		try (ServerSocket smtp = new ServerSocket(SMTP_PORT)) {
 			post("stack.execute", "FunctionName", "mail-ops");
 			// One connection for each of the two email actions in mail-ops.
-			for (int i = 0; i < 2; i++) {
-				try (Socket client = smtp.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					OutputStream out = client.getOutputStream();
-					// An SMTP client waits for the 220 greeting before its first command.
-					out.write("220 test\r\n".getBytes());
-					boolean data = false;
-					for (String line; null != (line = in.readLine());) {
-						// After DATA, every line up to the lone "." is message content. The "."
-						// line falls through, clears data because it does not start with DATA, and
-						// is answered 250.
-						if (data && !".".equals(line)) {
-							mail.add(line);
-							continue;
-						}
-						data = line.startsWith("DATA");
-						out.write(((data ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok") + "\r\n").getBytes());
-					}
-				}
-			}
+			for (int i = 0; i < 2; i++)
+				mails.add(receiveMail(smtp));
 		}
 		// Each temp[1] placeholder must come out as "--", in both the profile's subject and
 		// message and those given directly in EmailSend.
-		assertTrue(mail.containsAll(List.of("Subject: Tank -- F", "No probe: --", "Subject: Pump -- C", "Still no probe: --")), mail.toString());
+		assertMail(mails, "Tank -- F", "No probe: --");
+		assertMail(mails, "Pump -- C", "Still no probe: --");
 	}
 
 	@Test
@@ -322,6 +306,57 @@
 	 */
 	private static String command(String command) {
 		return "{'Type':'Other','Method':'ExecuteCommandLine','Params':{'Command':'cd " + home + " && " + command + "'}}";
+	}
+
+	/**
+	 * Plays the mail server for the next connection and returns the mail it brings. The accept and
+	 * each read give up after 5 s with a SocketTimeoutException, which fails the test instead of
+	 * hanging it.
+	 */
+	private static Mail receiveMail(ServerSocket smtp) throws IOException {
+		smtp.setSoTimeout(5000);
+		try (Socket client = smtp.accept()) {
+			client.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			OutputStream out = client.getOutputStream();
+			Mail mail = new Mail();
+			// An SMTP client waits for the 220 greeting before its first command.
+			out.write("220 test\r\n".getBytes());
+			// After DATA, the list the next line belongs to; null while commands are read.
+			List<String> part = null;
+			for (String line; null != (line = in.readLine());) {
+				// The lone "." falls through, clears part because it does not start with DATA, and
+				// is answered 250.
+				if (null != part && !".".equals(line)) {
+					// The first empty line ends the headers, later ones belong to the body.
+					if (part == mail.headers && line.isEmpty())
+						part = mail.body;
+					else
+						part.add(line);
+					continue;
+				}
+				part = line.startsWith("DATA") ? mail.headers : null;
+				if (line.startsWith("RCPT"))
+					mail.recipients.add(line);
+				out.write(((null != part ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok") + "\r\n").getBytes());
+			}
+			return mail;
+		}
+	}
+
+	/** Finds the mail by its subject; that same mail must hold the message and go to Ops alone. */
+	private static void assertMail(List<Mail> mails, String subject, String message) {
+		List<String> seen = new ArrayList<>();
+		for (Mail mail : mails) {
+			if (mail.headers.contains("Subject: " + subject)) {
+				assertTrue(mail.body.contains(message), mail.body.toString());
+				assertEquals(1, mail.recipients.size(), mail.recipients.toString());
+				assertTrue(mail.recipients.get(0).contains("ops@example.com"), mail.recipients.toString());
+				return;
+			}
+			seen.addAll(mail.headers);
+		}
+		fail("no mail with subject " + subject + " in " + seen);
 	}
 
 	/** Writes the snaps to a file in the temp folder and has the program load it; returns its reply. */
@@ -399,4 +434,11 @@
 			return "";
 		}
 	}
+
+	/** One mail as receiveMail took it; recipients holds the RCPT commands as they were sent. */
+	private static class Mail {
+		final List<String> recipients = new ArrayList<>();
+		final List<String> headers = new ArrayList<>();
+		final List<String> body = new ArrayList<>();
+	}
 }
